The scan payload keeps its counts and measures as text, for example an order's real count and scanned count, a row's quantity and status, and the volume and weight of orders and detail lines. Anyone who needs the numbers has to parse them by hand with Integer.parseInt. That call throws on a missing value, on blank text, on surrounding spaces and on values like "2.0", so one odd response can crash the scan screen. The bean should offer a safe way to read these values as numbers, where an unknown value is clearly unknown rather than an exception or a fake 0. It should also say how many pieces of an order are still unscanned and whether the order is fully scanned. The stored strings and the JSON shape must stay as they are.

ScanBean is a tree of plain holders: ScanBean itself, Data, Order, BarCodeVOList, OrderDetail and OrderList. Every field has a getter and setter that pass the value through unchanged. Many values that are really numbers are stored as String, and the field comments admit it. The realCount comment says comparing the counts "needs parsing by the caller, and Integer.parseInt throws NumberFormatException on null or non-numeric text". The OrderList scanStatus comment repeats the warning, and the Order volume and weight comment says row totals "must be parsed" before comparing. In other words, the class hands this work to every caller.

The verification screen does exactly that. It decides whether an order is done by writing Integer.parseInt(order.getRealCount()) == Integer.parseInt(order.getScanNum()). That line fails in several ordinary cases. If the server leaves scanNum out, getScanNum() returns null and parseInt throws. If the text is " 9" or "9 ", parseInt throws. If a count comes back as "12.0", parseInt throws again. The cause of the problem is not in the caller's logic. The bean offers no numeric view of its own data, so each caller writes the most obvious parse, and that parse is fragile.

My aim is to give the bean a small set of readers that turn these strings into numbers without throwing. Each reader returns null when the text cannot be read. Null is the only honest answer here. Returning 0 would copy the weakness the comments already point out for the primitive fields, where an unset id or status "reads as 0" and cannot be told apart from a real 0. For the order itself I also want two answers built on those readers: how many pieces are still unscanned, and whether scanning is complete. The done check is the one question a caller actually asks, so it belongs next to the counts it compares.

I put three private static helpers in ScanBean. The nested classes are static members, so they can call private static methods of the outer class without any new visibility. parseDecimal handles null, trims the text, rejects blank text and catches NumberFormatException from new BigDecimal. parseWholeNumber builds on it and calls intValueExact, catching ArithmeticException. This gives 3 for "03" and 2 for "2.0", but null for "2.5" or a value beyond the int range. parseMeasure also builds on parseDecimal and returns doubleValue, so fractions such as "2.5" survive. BigDecimal needs a new java.math import, which I add next to the Serializable import.

I chose BigDecimal over Integer.valueOf or Double.parseDouble on purpose. The OrderDetail num comment already expects amounts "such as "2" or "2.0"". A plain integer parse would reject "2.0" even though it is a whole count. Double.parseDouble followed by a cast would quietly turn "2.5" into 2. intValueExact keeps both right: whole values written with a zero fraction are accepted, and real fractions become null instead of being rounded away.

The names need care. JsonUtils.parse fills ScanBean through some JSON library. Many such libraries write beans through their get and is methods, so a new getRealCountValue or isScanComplete would probably show up as an extra property if a ScanBean is ever written back out. I therefore use names without those prefixes: realCountAsInt, scanNumAsInt, volumeAsDouble, weightAsDouble, remainingCount and scanComplete on Order. BarCodeVOList gets numAsInt. OrderDetail gets numAsInt, volumeAsDouble and weightAsDouble. OrderList gets scanStatusAsInt, numAsInt, volumeAsDouble and weightAsDouble. Java serialization uses fields, not methods, so the Serializable form does not change. No existing getter or setter changes its name, type or behaviour. getRealCount still returns the exact text, and a stored "12.50" is still "12.50".

Order.remainingCount reads both counts. If either is null it returns null. Otherwise it returns Math.max(0, real - scanned), so an over-scan does not give a negative remainder. scanComplete is true only when the remainder is known and equals 0. The clamp means one case differs from the caller's equality check: with realCount "12" and scanNum "13", the current expression is false, while scanComplete is true. I think "scanned at least as many as expected" is the right meaning of complete. The server already refuses a barcode that was scanned before, so an over-count is unlikely anyway. Existing callers are untouched either way, and their line behaves as it does today until someone chooses to switch. I do not guard the subtraction against int overflow. Counts are small and non-negative in practice, and no field here holds a negative count.

Some worked values make the difference concrete. With realCount "12" and scanNum "9", the current caller gets 12 == 9, which is false. remainingCount gives 3 and scanComplete gives false. With realCount "12" and scanNum null, the current caller throws NumberFormatException from parseInt(null). The new readers give null for scanNumAsInt, null for remainingCount and false for scanComplete. With realCount "12.0" and scanNum " 12", both parseInt calls would throw. Under the new readers both read as 12, remainingCount is 0 and scanComplete is true.

On the row classes the gain is the same in small form. A BarCodeVOList with num "03" reads as 3 through numAsInt. An OrderList with scanStatus "1" reads as 1 through scanStatusAsInt, which can now be compared with BarCodeVOList.getScanStatus() directly. An OrderList scanStatus of null reads as null, so nobody can mistake it for status 0. volumeAsDouble on an OrderList with "2.5" gives 2.5, which can be compared with a BarCodeVOList volume or weight without hand parsing.

I do not add readers for every string that happens to hold digits. Phone numbers, order numbers and barcodes are identifiers whose leading zeros matter, so a numeric view of them would be wrong. OrderDetail.value has no defined unit in its own comment, so I leave it alone. Order.freightCharges is deliberately kept as text to preserve "12.50", so I leave it alone too. commodityNum and productNum stay as they are for now. Nothing compares them yet, and the realCount comment still names them as text. I also leave the ScanBean-level code, success and msg alone. Deciding which of them to trust is a caller decision, as their comments say, and it has nothing to do with numeric text.

Several comments become false or stale and need fixing. The file header says the objects have "no logic of their own". That stops being true, so the header now describes the readers, their null-on-failure rule and why they avoid the get and is prefixes. The realCount comment no longer needs to say parsing is the caller's job. It now points at realCountAsInt and scanNumAsInt and keeps the warning about Integer.parseInt. The Order volume and weight comment now mentions the readers. The BarCodeVOList num comment states that "3" and "03" both read as 3. The OrderList scanStatus comment describes scanStatusAsInt instead of telling the reader to call Integer.parseInt. The other comments stay true as written, including the one saying OrderList volume "would need parsing".

A unit test should pin down the parsing edges directly. For realCountAsInt, null, "" and "   " should give null, "abc" should give null, "03" should give 3, " 12 " should give 12, "2.0" should give 2 and "2.5" should give null. For volumeAsDouble, "2.5" should give 2.5. Then the order-level answers: "12" against "9" gives 3 and false, "12" against "12" gives 0 and true, "12" against "13" gives 0 and true, and "12" against null gives null and false. A round-trip test that parses a JSON order and checks getOrderNo, like the existing test, together with the new readers, would confirm that the parsed shape and the getters are unaffected.

I am not changing the verification screen here. The task is to make the bean able to answer these questions safely. Moving that caller's parseInt comparison over to scanComplete is a natural next step, once its over-scan meaning has been agreed.

@@ -1,14 +1,18 @@
 /*
- * Holds the result of a scan as a tree of plain serializable objects with no logic of their own. A
- * ScanBean carries a numeric code, a success flag, a message and one Data object. Data in turn
- * carries one Order plus three lists of barcode rows, order details and order rows. Every member
- * is a private field reached through a getter and setter pair that stores or returns the value
- * unchanged, so no call order is needed. Any field never set keeps its Java default: null for
- * references, 0 for numbers and false for the flag.
+ * Holds the result of a scan as a tree of plain serializable objects. A ScanBean carries a
+ * numeric code, a success flag, a message and one Data object. Data in turn carries one Order
+ * plus three lists of barcode rows, order details and order rows. Every member is a private field
+ * reached through a getter and setter pair that stores or returns the value unchanged, so no call
+ * order is needed. Any field never set keeps its Java default: null for references, 0 for numbers
+ * and false for the flag. Counts and measures that arrive as text can also be read as numbers
+ * through the AsInt and AsDouble readers, which give null instead of throwing when the text is
+ * unset, blank or not a number. These readers avoid the get and is prefixes so that bean-based
+ * JSON writers do not treat them as extra properties.
  */
 package nordavik.floor.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +76,54 @@
     }
 
     /**
+     * Reads a number stored as text. Surrounding blanks are ignored. Null, blank or non-numeric
+     * text gives null rather than a NumberFormatException, so an unknown value stays apart from a
+     * real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number stored as text. "03" gives 3 and "2.0" gives 2, while "2.5" or a value
+     * outside the int range gives null, since nothing is rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a measure such as a volume or weight stored as text, keeping any fraction. Gives null
+     * when the text is unset, blank or not a number.
+     */
+    private static Double parseMeasure(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
      * Groups the payload. Serializing a ScanBean also writes this object and, through it, every
      * list and every element. That is why each nested class implements Serializable: if any
      * reached object did not, ObjectOutputStream.writeObject would throw NotSerializableException.
@@ -149,7 +201,7 @@
         private String pname;
         /**
          * Stored as text, so nothing checks that it is a number. For example "3" and "03" are both
-         * kept exactly as given, and arithmetic needs parsing first.
+         * kept exactly as given, and numAsInt reads either one as 3.
          */
         private String num;
         private String sunit;
@@ -301,6 +353,13 @@
 
         public double getWeight() {
             return weight;
+        }
+
+        /**
+         * num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer numAsInt() {
+            return parseWholeNumber(num);
         }
 
     }
@@ -313,9 +372,9 @@
     public static class Order implements Serializable {
 
         /**
-         * This count, like commodityNum, productNum and scanNum, is held as text. Comparing any
-         * two of them needs parsing by the caller, and Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * This count, like commodityNum, productNum and scanNum, is held as text. realCountAsInt
+         * and scanNumAsInt read this count and scanNum without throwing, whereas Integer.parseInt
+         * throws NumberFormatException on null or non-numeric text.
          */
         private String realCount;
         private String orderNo;
@@ -384,8 +443,8 @@
         private String deliverymanName;
         /**
          * Volume and weight are strings on the order, while BarCodeVOList holds them as long and
-         * double. Totals computed from rows must be parsed before they can be compared with these
-         * values.
+         * double. volumeAsDouble and weightAsDouble read them as numbers, so totals computed from
+         * rows can be compared with these values without parsing by hand.
          */
         private String volume;
         private String weight;
@@ -716,6 +775,56 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * realCount as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer realCountAsInt() {
+            return parseWholeNumber(realCount);
+        }
+
+        /**
+         * scanNum as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer scanNumAsInt() {
+            return parseWholeNumber(scanNum);
+        }
+
+        /**
+         * volume as a number, or null when it is unset, blank or not a number.
+         */
+        public Double volumeAsDouble() {
+            return parseMeasure(volume);
+        }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not a number.
+         */
+        public Double weightAsDouble() {
+            return parseMeasure(weight);
+        }
+
+        /**
+         * How many pieces of realCount are still to be scanned. Null when either count cannot be
+         * read, and never below 0 when scanNum already exceeds realCount.
+         */
+        public Integer remainingCount() {
+            Integer real = realCountAsInt();
+            Integer scanned = scanNumAsInt();
+            if (real == null || scanned == null) {
+                return null;
+            }
+            return Math.max(0, real - scanned);
+        }
+
+        /**
+         * True when both counts can be read and scanNum has reached realCount. False, instead of
+         * an exception, when either count is unset, blank or not a whole number.
+         */
+        public boolean scanComplete() {
+            Integer remaining = remainingCount();
+            return remaining != null && remaining == 0;
         }
     }
 
@@ -814,6 +923,27 @@
 
         public String getRemarks() {
             return remarks;
+        }
+
+        /**
+         * num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer numAsInt() {
+            return parseWholeNumber(num);
+        }
+
+        /**
+         * volume as a number, or null when it is unset, blank or not a number.
+         */
+        public Double volumeAsDouble() {
+            return parseMeasure(volume);
+        }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not a number.
+         */
+        public Double weightAsDouble() {
+            return parseMeasure(weight);
         }
 
     }
@@ -836,9 +966,9 @@
         private String num;
         private String sunit;
         /**
-         * Held as text, while BarCodeVOList holds scanStatus as an int. Matching the two needs
-         * conversion, for example "1" equals 1 only after Integer.parseInt, and that call throws
-         * NumberFormatException on null or non-numeric text.
+         * Held as text, while BarCodeVOList holds scanStatus as an int. scanStatusAsInt converts it
+         * for matching, so "1" gives 1, and null or non-numeric text gives null where
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String scanStatus;
         private String createMan;
@@ -985,5 +1115,33 @@
             return weight;
         }
 
+        /**
+         * scanStatus as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer scanStatusAsInt() {
+            return parseWholeNumber(scanStatus);
+        }
+
+        /**
+         * num as a whole number, or null when it is unset, blank or not a whole number.
+         */
+        public Integer numAsInt() {
+            return parseWholeNumber(num);
+        }
+
+        /**
+         * volume as a number, or null when it is unset, blank or not a number.
+         */
+        public Double volumeAsDouble() {
+            return parseMeasure(volume);
+        }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not a number.
+         */
+        public Double weightAsDouble() {
+            return parseMeasure(weight);
+        }
+
     }
 }
